The rule for which selected rows count as loadable is applied by two separate hand-written loops: one decides whether the action is enabled, the other collects the rows the action works on. They agree today, but any future change to the selection rule has to be made twice. If one copy is missed, the button could be enabled while a click does nothing, or the reverse. One shared definition of the loadable selection is wanted.

Right now `actionPerformed` walks `table.getSelectedRows()`, keeps every row for which `isLoadable` holds, and collects them into `items`. `updateTooltip` walks the same selection with the same `isLoadable` test, but only to set a local `enabled` flag and break at the first hit. The two loops express one idea, "the loadable part of the current selection", in two shapes. That is why they can drift apart. Someone who later narrows the rule in one loop but not the other leaves the enabled state and the run itself answering different questions.

I want a single private method that returns the loadable selected rows as a list, in selection order. `actionPerformed` takes that list directly as `items`. `updateTooltip` enables the action exactly when that list is non-empty. I considered a boolean helper such as "has any loadable row" beside the collecting loop. That would still leave two loops over the selection, so it only moves the duplication around. A list-returning method serves both callers. `isLoadable` stays as the per-row test, because the worker re-checks each row with it while it runs, and that check is about rows the worker itself changes. It is not about the selection.

Nothing a caller sees should change. `actionPerformed` still returns before touching the edit session when the list is empty. The busy dialog, the commit and the removal of rows with a null material cell follow unchanged. `updateTooltip` keeps its early `setEnabled(false)` when `app.hasFamilyTree()` is false, so the helper never runs from `updateTooltip` without a family tree. The one real difference is that `updateTooltip` no longer stops at the first loadable row. It builds the full list and tests it for emptiness. A selection is small and `isLoadable` is two cheap checks, so giving up the early break costs nothing that matters, and I prefer that over keeping a separate short-circuit loop. The constructor comment saying the action stays disabled until `updateTooltip` finds a loadable row remains accurate.

Take an example selection of three rows. The first has a null material cell, the second holds a `Material` and is not skipped, and the third holds a `Material` but is flagged skipped. At present, `updateTooltip` sets `enabled` to true at the second row and breaks, and `actionPerformed` collects only the second row. With the shared method, the list is just the second row. The action is enabled because the list is not empty, and `items` is that same single row. Now take a selection where every row is skipped. Both the old and the new code leave the action disabled and make `actionPerformed` return without beginning a session.

A test should pin down that `updateTooltip` and `actionPerformed` agree on mixed selections like the one above. It should also check that an all-skipped or all-empty selection leaves the action disabled and begins no edit session. Finally, it should check that with no family tree loaded the action is disabled, whatever the selection holds.

@@ -72,12 +72,7 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
 
-        final List<PersonRow> items = new ArrayList<>();
-        for(final PersonRow row : table.getSelectedRows()) {
-            if(isLoadable(row)) {
-                items.add(row);
-            }
-        }
+        final List<PersonRow> items = getLoadableSelectedRows();
 
         // With nothing loadable, no session is begun and no dialog is shown.
         if(items.isEmpty()) {
@@ -131,16 +126,22 @@
             return;
         }
 
-        boolean enabled = false;
+        setEnabled(!getLoadableSelectedRows().isEmpty());
+
+    }
+
+    /**
+     * Collects the selected rows that qualify for loading, in selection order. Both the enabled
+     * state and the run itself use this, so they always agree on which rows count.
+     */
+    private List<PersonRow> getLoadableSelectedRows() {
+        final List<PersonRow> rows = new ArrayList<>();
         for(final PersonRow row : table.getSelectedRows()) {
             if(isLoadable(row)) {
-                enabled = true;
-                break;
+                rows.add(row);
             }
         }
-
-        setEnabled(enabled);
-
+        return rows;
     }
 
     /**
